The device-to-tag listing service declares join support, yet native joins are permanently off and asking it for a join type always fails. An installation whose repository could take part in a native join has no way to say so short of subclassing. Let whoever creates the service choose, at creation time, the join type it should offer, and have the service report native joins as available in that case. Services created as they are today must behave exactly as before: native joins off, and the same exception when a join type is requested.

DeviceTagListingService implements IJoinListingServiceSupport, but its answers to that interface are fixed. isNativeJoinEnabled returns the literal false, and getJoinType throws UnsupportedOperationException with the message "getJoinType" on every call. The header comment says the same: join types are not supported and native joins are turned off. Nothing passed at construction can influence either answer, because the constructor only forwards its ten arguments to the superclass.

The two answers are really one fact. A join type only means something when native joins are on, and switching native joins on without a join type would lead the framework straight into the exception. So I want a single piece of state behind both methods: a final joinType field, where null means native joins are off. isNativeJoinEnabled then becomes a null check on that field, and getJoinType returns it when it is set.

The obvious alternative is a separate boolean next to the join type, mirroring the two methods. I reject it because it allows a contradictory combination, enabled with no type, which would then need its own validation. Hard-coding a join type and returning true is worse still: it would change listings for every existing installation, and nothing in this class tells me which type suits a given repository. A setter would also work, but the other collaborators arrive through the constructor, and a final field keeps the answer from changing while a listing is running.

Existing construction has to keep working, so the ten-argument constructor stays with its signature intact and delegates to a new one that takes the join type as an eleventh, last argument, passing null. The new constructor makes the same superclass call with the same ten values in the same order and then stores the join type. Passing null explicitly to the longer constructor is therefore legitimate and means the same as using the shorter one, which is convenient for wiring code that reads the type from an optional setting. I document that rather than reject it.

Concretely, take a service built with the ten current arguments. Today isNativeJoinEnabled gives false and getJoinType throws with "getJoinType"; afterwards the field is null, so the results are false and the same exception with the same message. Now take a caller who has some JoinType value and wants it offered. Today there is no parameter to hand it to, and the service would still say false and throw. Afterwards, built with that value as the eleventh argument, isNativeJoinEnabled gives true and getJoinType returns that very value.

One ordering detail matters: the field is assigned only after the superclass constructor returns. If that constructor were to call isNativeJoinEnabled, it would see null and get false even for a service configured with a type. I think that is unlikely, since such a flag is probably consulted when a query is planned, but it is worth checking against the framework before anyone relies on the option.

The option is a promise made by whoever builds the service, and the class does not verify it. The repository behind it has to be able to serve the join, and projected listings remain unsupported, as the header comment says. If the framework asks for a projection as part of a native join, that combination would probably still fail, so it should be tried with the chosen join type first. The comments need care too: the header, the constructor description and the remark in getJoinType all describe joins as unconditionally off or arguments as going straight to the superclass, and each would become misleading.

A test should pin down three constructions: the ten-argument form, the longer form with null, and the longer form with a real join type. The first two must report false and throw UnsupportedOperationException with the message "getJoinType"; the third must report true and return the value it was given. Code that creates the service needs no change unless it wants the option.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-to-tag associations to the listing framework by handing everything to
  * ListingOrientedDaoListingService, with DeviceTagAssociation as the entity name. Projected
- * listings and join types are not supported, and native joins are turned off.
+ * listings are not supported. Native joins are turned off unless a join type is given when the
+ * service is created.
  */
 package com.samsung.solution.app.devicemgtext.central.dao.tags;
 
@@ -26,7 +27,12 @@
         IJoinListingServiceSupport {
 
     /**
-     * Passes every argument straight to the superclass. The repository passed in is what serves
+     * Join type offered to the listing framework, or null when native joins are turned off.
+     */
+    private final JoinType joinType;
+
+    /**
+     * Creates the service with native joins turned off. The repository passed in is what serves
      * the actual listing queries.
      */
     public DeviceTagListingService(IListingOrientedDao<IForeignResource> repository,
@@ -34,9 +40,25 @@
                                    IListingQueryFilterFactory listingQueryFilterFactory, DataModelEnum dataModel,
                                    Collection<IProperty<?>> supportedProperties, String resourceClassName, boolean primary,
                                    String serviceId, String providerId) {
+        this(repository, restrictionFactory, subqueryRestrictionFactory,
+                listingQueryFilterFactory, dataModel, supportedProperties, resourceClassName, primary,
+                serviceId, providerId, null);
+    }
+
+    /**
+     * Creates the service with native joins of the given type turned on. The repository must be
+     * able to take part in such a join; this is not checked here. A null join type leaves native
+     * joins turned off. All other arguments go straight to the superclass.
+     */
+    public DeviceTagListingService(IListingOrientedDao<IForeignResource> repository,
+                                   IRestrictionFactory restrictionFactory, ISubqueryRestrictionFactory subqueryRestrictionFactory,
+                                   IListingQueryFilterFactory listingQueryFilterFactory, DataModelEnum dataModel,
+                                   Collection<IProperty<?>> supportedProperties, String resourceClassName, boolean primary,
+                                   String serviceId, String providerId, JoinType joinType) {
         super(repository, restrictionFactory, subqueryRestrictionFactory,
                 listingQueryFilterFactory, dataModel, supportedProperties, resourceClassName, primary,
                 serviceId, providerId);
+        this.joinType = joinType;
     }
 
     @Override
@@ -56,14 +78,17 @@
 
     @Override
     public JoinType getJoinType() {
-        // Throws on every call. Because native joins are disabled just below, no join type is
-        // meant to be asked for.
-        throw new UnsupportedOperationException("getJoinType");
+        // Without a configured join type native joins are disabled just below, so no join type
+        // is meant to be asked for.
+        if (joinType == null) {
+            throw new UnsupportedOperationException("getJoinType");
+        }
+        return joinType;
     }
 
     @Override
     public boolean isNativeJoinEnabled() {
-        return false;
+        return joinType != null;
     }
 
 }
